On the three-tab search screen, results change only when someone presses the keyboard action or taps a tab. Until then, the list under the box answers an older text. Recreating the screen, for example by rotating it, also goes back to the tab and text it was opened with.

Results should follow the box by themselves after a short pause in typing, waiting longer while an input method is still composing. The keyboard should stay up, unchanged text should not be searched again, and nothing should start while the screen is paused. Recreation should keep the current tab and text. Tab taps and the keyboard action should work as before.

The screen has one filter box shared by three tabs, and FragmentMgr shows the results. Today three places call selectTab: the attach handler for the initial search, the keyboard action, and a tab click. Nothing listens to the text itself. Someone who edits the box and then looks down is reading results for an older text, with no sign that the two have drifted apart.

Recreation is the same kind of drift. onCreate passes savedInstanceState to super and does nothing else with it, so restoreState works only from the values readIntent takes out of the launching Intent. The box has an id, so the platform puts its last text back afterwards, but the initial search and the highlighted tab have already come from the Intent. The box can then say one thing while the results and tab say another. I treat both as one job, which is that the results answer the box and the tab on screen.

A concrete case is a screen opened with "math" on tab 1. The user types an "s". Under the present lines the results stay on "math" until the keyboard action calls selectTab(1, "maths"). Under the new lines the change starts a timer, and 400 ms after the last keystroke the same selectTab(1, "maths") call happens by itself. If the user deletes the "s" within those 400 ms, the box is back to "math", which is the text last searched, and nothing is sent.

Searching on every keystroke would be simpler, but each call probably ends in a network request, and a five-letter word would cost five of them. A quiet period costs one for an unbroken run of typing. I use the box's own postDelayed and removeCallbacks for the timer, because the box already lives on the main thread and no separate Handler is needed. Each text change removes the waiting run before posting a new one, so at most one is ever pending.

Input methods need more thought, since the users of this screen probably type Chinese. While pinyin is being composed, the box holds raw letters that the user does not mean to search for. Skipping the search whenever text is composing looks tempting, but many Latin keyboards keep the current word in a composing state until a space is typed, so a plain word would never trigger anything. I wait 1200 ms instead of 400 while a composing span is present. Picking a candidate commits the text, which is itself a change without a composing span, so the short delay applies from then on. A long hesitation in the middle of composing can still search the raw letters, and I accept that.

To know whether a delayed run has anything to do, the activity has to remember what was last searched. searchedText holds that, and runSearch becomes the only place that calls selectTab, so the value cannot fall behind. The initial search, the keyboard action, the tab click and the delayed run all go through it. It also drops any waiting delayed run first, so typing "maths" and pressing the action at once gives one search and not a second one 400 ms later.

A single remembered text is enough for all three tabs. A tab click always hands the current box text to the tab it opens, even when that text was searched before, so the tab on screen has always just been given searchedText. Only the delayed run compares texts. The keyboard action and a click on the active tab still repeat the search, because someone who presses them again is asking for a refresh.

searchedText starts as null, and that has a meaning: the initial search has not run yet. restoreState fills the box with setText, which fires the new text listener before the fragments attach. With null in place, scheduleLiveSearch returns without posting, so the opening search still comes only from the attach handler. That handler may pass a null searchContent, so runSearch records it as an empty string while still passing the original value to selectTab. An untouched empty box then compares equal and stays quiet.

Emptying the box needs no special branch. selectTab with an empty text clears the fragment rather than searching, as the comment at the attach handler states, so clearing the box empties the list after the same pause. A slow answer to an earlier request could still arrive after a newer one or after a clear. That ordering belongs to the fragments, and whether they discard stale answers still has to be checked, since more frequent searches make the overlap more likely.

The timer must not outlive the visible screen. If the user types and then leaves within the delay, a late selectTab could change fragments after the state has been saved, which the fragment library rejects with an exception for an ordinary commit. I therefore remove the waiting run in onPause, which comes before the state is saved on the platform versions androidx supports. onResume schedules again, so text typed just before leaving is searched on return, and if nothing changed, the comparison in the delayed run ends it there.

For recreation, onSaveInstanceState stores the tab index and the box text, and onCreate lets them replace the Intent's values before restoreState runs. Take the screen opened with "math" on tab 1, moved to tab 2 with "chess" in the box, and then rotated. Today the initial search is selectTab(1, "math") with tab 1 highlighted, although the box ends up reading "chess". With the saved values it is selectTab(2, "chess"), tab 2 is coloured, and the box agrees. When the platform later restores the box, that fires the listener with "chess", which equals searchedText, so no second search follows.

The saved text goes in separately, even though the platform also keeps the box's content, because that content comes back only after onStart, too late for the initial search. An emptied box is saved as an empty string and not treated as missing, so a user who cleared "math" before rotating does not see it searched again. Both keys carry a prefix so that they do not clash with anything the base class may store in the same bundle.

Callers open this screen through start and startWithType with a text and sometimes a tab type, and a fresh launch still runs the same initial search on the same tab. The delayed run deliberately does not hide the soft keyboard, because the user may only be pausing. The keyboard action and tab clicks still hide it. The comments that name the Intent as the only source of the initial values, or the keyboard action as the only user of tabIndex, have to be brought up to date with this.

Tests should drive the main looper's clock and count selectTab calls. One change and 400 ms should give exactly one call with the box text. Two changes 300 ms apart should give one call, 400 ms after the second. A change reverted within the delay should give none, and a tab click or keyboard action within the delay should leave no extra call behind. Pausing within the delay should give no call until the screen resumes. A recreated screen should search the saved tab and text once, including when the saved text is empty.

@@ -1,19 +1,23 @@
 /*
  * Search screen with three tabs (qun, user and rizhi) over one shared filter box; FragmentMgr
  * handles the display of results. onCreate first builds the views and FragmentMgr, then reads the
- * initial text and tab from the launching Intent. It then fills the box, colours the tabs and
- * registers an attach listener. Once the rizhi fragment attaches, the initial search runs on the
- * chosen tab. After that, tab clicks and the keyboard action both call selectTab with the text
- * currently in the box.
+ * initial text and tab from the launching Intent, or from the saved state when the screen is
+ * recreated. It then fills the box, colours the tabs and registers an attach listener. Once the
+ * rizhi fragment attaches, the initial search runs on the chosen tab. After that, tab clicks,
+ * the keyboard action and a pause in typing all go through runSearch with the text currently in
+ * the box.
  */
 package com.drarotix.qun.activity.threesearch;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,24 +39,52 @@
  */
 public final class Search3TabActivity extends BaseActivity {
 
+	/**
+	 * Milliseconds without a change to the box before its text is searched.
+	 */
+	private static final long LIVE_SEARCH_DELAY = 400L;
+
+	/**
+	 * The same wait while the input method is still composing, when the box may hold raw pinyin.
+	 */
+	private static final long COMPOSING_SEARCH_DELAY = 1200L;
+
+	private static final String STATE_TAB_INDEX = "search3tab.tabIndex";
+	private static final String STATE_FILTER = "search3tab.filter";
+
 	private Button qunButton;
 	private Button userButton;
 	private Button weiboButton;
 	private EditText filterEdit;
 
 	/**
-	 * The tab that updateTabColors highlights and that the keyboard action searches: 0 is qun, 1
-	 * is user and 2 is rizhi.
+	 * The tab that updateTabColors highlights and that the keyboard action and the live search
+	 * use: 0 is qun, 1 is user and 2 is rizhi.
 	 */
 	private int tabIndex = 0;
 
 	/**
 	 * Initial search text. readIntent replaces it with the Intent extra, which is null when the
-	 * extra is absent.
+	 * extra is absent; readSavedState then replaces that when the screen is recreated.
 	 */
 	private String searchContent = "";
 
+	/**
+	 * Text of the latest search, with an absent text kept as "". It is null until the initial
+	 * search has run, and no live search is scheduled before that.
+	 */
+	private String searchedText;
+
 	private FragmentMgr fragmentMgr;
+
+	private final Runnable liveSearch = new Runnable() {
+
+		@Override
+		public void run() {
+
+			onLiveSearch();
+		}
+	};
 
 	private void onQunClick(final View view) {
 
@@ -76,7 +108,7 @@
 		// Returning true consumes the action.
 		if ((actionId >= EditorInfo.IME_ACTION_GO && actionId <= EditorInfo.IME_ACTION_DONE) || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
 			final String filter = filterEdit.getText().toString();
-			fragmentMgr.selectTab(tabIndex, filter);
+			runSearch(tabIndex, filter);
 			BaseActivityUtils.hideSoftInput(view);
 			return true;
 		}
@@ -89,10 +121,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_3tab_search);
 		// The order matters: initView creates filterEdit, the buttons and FragmentMgr, and
-		// restoreState uses all of them together with the values that readIntent sets.
+		// restoreState uses all of them together with the values that readIntent sets. On
+		// recreation the saved values must replace the Intent's before restoreState runs.
 		initView();
 		readIntent();
+		if (savedInstanceState != null) {
+			readSavedState(savedInstanceState);
+		}
 		restoreState();
+	}
+
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+		// Picks up text whose search onPause cancelled; unchanged text is skipped when it fires.
+		scheduleLiveSearch();
+	}
+
+	@Override
+	protected void onPause() {
+
+		// A search that fired after the state is saved could no longer change the fragments.
+		filterEdit.removeCallbacks(liveSearch);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+		outState.putString(STATE_FILTER, filterEdit.getText().toString());
 	}
 
 	private void restoreState() {
@@ -121,7 +181,39 @@
 		// tabIndex 0 the call goes through searchCurrentTab; with 1 or 2 it goes through
 		// searchNewTab. An empty or null searchContent clears the fragment instead of searching.
 		if (fragmentMgr.getFragment(2) == fragment) {
-			fragmentMgr.selectTab(tabIndex, searchContent);
+			runSearch(tabIndex, searchContent);
+		}
+	}
+
+	/**
+	 * Every search goes through here, so that searchedText stays in step with the results and a
+	 * waiting live search does not repeat the one that runs now.
+	 */
+	private void runSearch(final int index, final String filter) {
+
+		filterEdit.removeCallbacks(liveSearch);
+		searchedText = filter == null ? "" : filter;
+		fragmentMgr.selectTab(index, filter);
+	}
+
+	private void scheduleLiveSearch() {
+
+		if (searchedText == null) {
+			return;
+		}
+		// Some keyboards keep every word composing until a space is typed, so composing text waits
+		// longer instead of being ignored.
+		final boolean composing = BaseInputConnection.getComposingSpanStart(filterEdit.getText()) >= 0;
+		filterEdit.removeCallbacks(liveSearch);
+		filterEdit.postDelayed(liveSearch, composing ? COMPOSING_SEARCH_DELAY : LIVE_SEARCH_DELAY);
+	}
+
+	private void onLiveSearch() {
+
+		// The soft keyboard stays open here, because the user may only be pausing.
+		final String filter = filterEdit.getText().toString();
+		if (!filter.equals(searchedText)) {
+			runSearch(tabIndex, filter);
 		}
 	}
 
@@ -162,6 +254,25 @@
 
 		fragmentMgr = new FragmentMgr(this, R.id.fragment_container);
 
+		filterEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+
+				scheduleLiveSearch();
+			}
+		});
+
 		filterEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
@@ -178,7 +289,7 @@
 		// selectTab runs before tabIndex changes and compares against FragmentMgr's own
 		// currentIndex. Clicking the active tab repeats the search there, and clicking another tab
 		// runs the same text on the new tab.
-		fragmentMgr.selectTab(index, filterEdit.getText().toString());
+		runSearch(index, filterEdit.getText().toString());
 		tabIndex = index;
 		updateTabColors();
 		BaseActivityUtils.hideSoftInput(view);
@@ -228,6 +339,14 @@
 		}
 	}
 
+	private void readSavedState(final Bundle savedInstanceState) {
+
+		// An emptied box is saved as "" and must win over the Intent's text; the Intent's values
+		// remain only where a key is missing.
+		tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+		searchContent = savedInstanceState.getString(STATE_FILTER, searchContent);
+	}
+
 	/**
 	 * Opens the screen on the qun tab, type 0.
 	 */
